The two site checks, one for the detail site and one for the publish site, each contain their own copy of the same empty-or-matches-configured-site-id test. This is a maintenance trap: a change to how the app's own site is recognised would have to be made twice and could drift. Both checks should share one rule and keep returning exactly what they do today.

Today fromSameOriginalSite and fromSamePublishSite each spell out the whole expression inline. Each asks android.text.TextUtils.isEmpty on its field. Failing that, each asks android.text.TextUtils.equals of that field against getSiteId2() of the AppThemeInstance singleton. The only difference between them is the field: detailSiteId in one, siteId in the other. The comment in the second method already says it "runs the same check" as the first. That is the duplication: one rule, written twice, including the fully qualified singleton lookup.

I want to pull the rule into one private static helper that takes the site id to test. Each public method then passes its own field. The file already groups its static content-type classifiers, isArticle(int) and isSubscribe(int), as small static predicates on a value. So I place the helper beside them, with the explanatory comment moved from the first method onto it. I keep it private, not public, so the class gains no new API. I also keep both public method names and signatures, because callers such as the card view holder call fromSamePublishSite directly. I considered merging the two methods into one that takes a flag. That would break those callers and read worse than two named questions.

Behaviour must not move. With detailSiteId null or "", fromSameOriginalSite is true both before and after. With detailSiteId "abc" and a configured id of "abc", it is true. With "xyz" against "abc", it is false. When the field is non-empty and the configured id is null, TextUtils.equals returns false without throwing, in both versions. The same holds for siteId in fromSamePublishSite. The singleton is still read on every call and only when the field is non-empty, because the short-circuit order is unchanged.

The comment in fromSamePublishSite still refers to fromSameOriginalSite and stays true. I trim its wording slightly, and the detail of what counts as empty now sits on the helper. A test should pin, for both methods, the null, empty, matching and non-matching cases.

@@ -230,21 +230,14 @@
 
     /** Whether the content's detail comes from this app's own site (no other detail site given). */
     public boolean fromSameOriginalSite() {
-        // TextUtils.isEmpty treats null and "" as empty, so a missing detail site counts as the
-        // same site. Otherwise the id must equal getSiteId2() of the AppThemeInstance singleton,
-        // and TextUtils.equals also accepts a null configured id.
-        return android.text.TextUtils.isEmpty(detailSiteId)
-                || android.text.TextUtils.equals(detailSiteId,
-                com.dravator.basic.dao.appConifg.AppThemeInstance.getInstance().getSiteId2());
+        return isOwnSite(detailSiteId);
     }
 
     /** Whether the content was published by this app's own site (no other site given). */
     public boolean fromSamePublishSite() {
-        // Runs the same check as fromSameOriginalSite but on siteId. An item can therefore be
+        // The same check as fromSameOriginalSite but on siteId. An item can therefore be
         // published by this site while its detail comes from another, or the other way round.
-        return android.text.TextUtils.isEmpty(siteId)
-                || android.text.TextUtils.equals(siteId,
-                com.dravator.basic.dao.appConifg.AppThemeInstance.getInstance().getSiteId2());
+        return isOwnSite(siteId);
     }
 
     /** Whether the user has praised this media news ("1"). */
@@ -429,6 +422,16 @@
         // 12 and 16 lie between the listed codes but return false.
         return contentType == 11 || contentType == 13 || contentType == 14 || contentType == 15
                 || contentType == 17;
+    }
+
+    /** Whether a site id names this app's own site; a missing id counts as the own site. */
+    private static boolean isOwnSite(String id) {
+        // TextUtils.isEmpty treats null and "" as empty, so a missing site counts as the same
+        // site. Otherwise the id must equal getSiteId2() of the AppThemeInstance singleton, and
+        // TextUtils.equals does not throw on a null configured id.
+        return android.text.TextUtils.isEmpty(id)
+                || android.text.TextUtils.equals(id,
+                com.dravator.basic.dao.appConifg.AppThemeInstance.getInstance().getSiteId2());
     }
 
     public boolean isAudio() {
